The home list has no defined way to order its entries. Each screen that wants newest-first, alphabetical or page-count ordering has to write its own comparison. The boxed file date can be null, and a careless comparison unboxes it and crashes. Names that differ only in case or in leading spaces sort unpredictably. The model should offer a fixed set of orderings: by date either way, by name either way, and by page count either way. Missing dates and names should go last, ties should break deterministically, and a stored choice should be easy to restore by name.

The class is a plain mutable value for one entry of the home list. It carries an id, the pdf and thumbnail paths, a file name, a boxed `Long fileDate`, a page count, a type number and four flags. It knows how to parcel itself and how to compare itself for equality. It says nothing about how two entries relate in a list. Every screen that shows entries sorted must therefore carry its own comparison logic, and those copies can drift apart.

The weak point for such comparisons is `fileDate`. Its field comment says it is boxed on purpose so that the date can be absent, and the Parcel constructor deliberately turns anything that is not a `Long` into null. So null dates are a normal state, not a corrupt one. A comparison written as `a.getFileDate() - b.getFileDate()`, or one passed straight to `Long.compare`, unboxes a null and throws. The program does check `getFileDate() == null` when binding rows for storage, so the absent case is real in practice.

Names have a quieter problem. `fileName` is free text that the user can rename, and an imported file keeps whatever name it came with. Plain `String.compareTo` on those values orders by raw char value. Every upper-case letter then lands before every lower-case one, and a leading space lands before both. Take the names " invoice" and "Bills". The space is char 32 and 'B' is 66, so the raw comparison puts " invoice" first. Someone scanning the list alphabetically would expect Bills first.

I want the model to own a small, closed set of orderings. I will make them a nested `SortOrder` enum that implements `Comparator<HomeTable>` directly, with one constant per ordering. Each constant overrides `compare`. Callers can then pass a constant straight to `Collections.sort` or `List.sort` without wrapping it. I also prefer an enum over loose static comparator fields because a screen usually needs to remember which order the user picked. An enum constant's `name()` is a stable string to store, and a static `fromName` lookup turns it back into a constant. `fromName` falls back to `NEWEST_FIRST` for null or unrecognised input, so a stale or missing stored value never breaks the list.

The code offers one other direction, and I reject it. I could make `HomeTable` itself `Comparable`. That would force a single natural order, and the class offers several equally valid ones. It would also have to agree with `equals`, which covers all eleven fields, including `isMultiSelect`. An ordering that agreed with that would be meaningless for display. Keeping the orderings outside the natural-order contract avoids both issues.

I will write the comparisons as explicit method bodies rather than with the `Comparator.comparing` and `nullsLast` combinators. Those combinators need a newer platform level than this model otherwise requires. They would also read oddly next to the hand-built `hashCode` and `equals` in this class. `Long.compare` and `Integer.compare` return only -1, 0 or 1, and `String.compareTo` returns a char or length difference. Negating any of them for the reversed direction is therefore safe from overflow.

Null handling needs one rule applied the same way everywhere. A missing date or a missing name goes after every present one, whichever direction is asked for. If "newest first" simply reversed "oldest first", the undated entries would jump from the bottom to the top. That is rarely what anyone wants. So `compareDates` and `compareNames` take a direction flag, and they hand any comparison involving a null to a shared `compareMissing` before the flag is applied. Two nulls tie, and otherwise the null side returns 1 so it sorts later.

For names, I add a `getSortName` accessor next to `getFileName`. It trims the name and lower-cases it with `Locale.ROOT`, so the order does not change with the device language. It returns null when the name is null or blank after trimming, so an entry named "   " counts as unnamed and sorts last rather than first. Kotlin callers will see it as a `sortName` property. No existing member uses that name, so nothing clashes. Next to `getFileDate` I add a small `hasFileDate` predicate, which lets screens that label or group by date ask the question without repeating the null check.

Ties need a deterministic answer, or entries with equal keys may shuffle between refreshes. The date orders fall back to `id`: descending for newest first and ascending for oldest first. Ids probably grow as entries are created, so that matches the direction of the date order. The name and page orders fall back to the full `NEWEST_FIRST` comparison, which itself ends on id. Two entries with the same name, or the same page count, then appear most recent first, and only identical ids tie completely.

Here is a concrete case. Take A with id 1 and date 1000, B with id 2 and no date, and C with id 3 and date 1000. Today nothing in the model orders them, and a naive unboxing comparison throws on B. Under `NEWEST_FIRST`, A and C tie on date, and the descending id tie-break puts C before A. B goes last because its date is missing, giving C, A, B. Under `OLDEST_FIRST` the ids run ascending, giving A, C, B. B stays at the end in both directions.

The name example works out as follows. `getSortName` turns " invoice" into "invoice" and "Bills" into "bills". `NAME_A_TO_Z` then places Bills before invoice. `NAME_Z_TO_A` reverses those two, but an entry with a null or blank name still sits after both. For pages, `MOST_PAGES_FIRST` compares `noOfPages` with the arguments swapped. `FEWEST_PAGES_FIRST` compares them in their natural order. Both defer to `NEWEST_FIRST` on equal counts.

Other parts of the class have to change only in their comments. The file header gains a sentence saying the class supplies these orderings and stating the null-last and id tie-break rules. The `fileDate` field comment notes that every date order places a null date after the dated entries. The parcel layout, `equals`, `hashCode` and `toString` stay untouched. The new members are additions, and no existing getter or setter changes. The comparators only read fields and never write them, so sorting a list cannot disturb the hash of an entry already held in a set. The header already warns about that hazard for setters.

The nested enum reads the outer class's private fields and calls its private static helpers directly. That is legal for a nested type, and it avoids widening any visibility. The helpers sit just after the no-arg constructor, and the enum goes at the end of the class after `CREATOR`. Null list elements are not handled. An entry itself is never expected to be null in the home list, and the comparators would throw on one just as any field access would.

A test should pin down the following. Undated entries are last in both date directions. Entries with equal dates order by id in the direction described. Names compare case-insensitively, ignore surrounding spaces, and put null or blank names last in both name directions. Equal page counts fall back to newest first. `fromName` round-trips every constant's `name()` and returns `NEWEST_FIRST` for null, an empty string and an unknown value. One more test is worth having: sorting a list that contains a null-dated entry completes without an exception.

@@ -5,6 +5,9 @@
  * same order, so the two must always be edited together. equals, hashCode and toString each cover
  * all eleven fields. Changing any field through a setter therefore changes the hash of an instance
  * already stored in a hash-based collection.
+ * SortOrder supplies the orderings the home list offers. Each of them places entries without a date
+ * or name after those that have one, whichever direction is chosen, and breaks remaining ties on id
+ * so that repeated sorts of the same entries give the same result. Sorting only reads fields.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.model;
 
@@ -13,6 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HomeTable implements Parcelable {
@@ -30,7 +36,8 @@
 
     /**
      * Boxed so the date can be absent; it is written with writeValue rather than writeLong so a
-     * null survives the parcel round trip.
+     * null survives the parcel round trip. Every date-based SortOrder places a null date after all
+     * dated entries.
      */
     private Long fileDate;
 
@@ -95,8 +102,31 @@
         return this.fileDate;
     }
 
+    /**
+     * True when the entry carries a date; a null fileDate is a normal state, not an error.
+     */
+    public final boolean hasFileDate() {
+        return this.fileDate != null;
+    }
+
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Name used for ordering: trimmed and lower-cased with Locale.ROOT so the order does not depend
+     * on the device language. Null when the entry has no name or only blanks.
+     */
+    public final String getSortName() {
+        String fileName = this.fileName;
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final int getFileType() {
@@ -234,6 +264,45 @@
     public HomeTable() {
     }
 
+    /**
+     * Orders two dates oldest first, or newest first when newestFirst is set; a missing date always
+     * goes after a present one, whichever direction is asked for.
+     */
+    private static int compareDates(Long first, Long second, boolean newestFirst) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        int result = Long.compare(first.longValue(), second.longValue());
+        return newestFirst ? -result : result;
+    }
+
+    /**
+     * Orders two sort names alphabetically, or in reverse when descending is set; a missing name
+     * always goes after a present one.
+     */
+    private static int compareNames(String first, String second, boolean descending) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Called when at least one side is null: two nulls tie, otherwise the null side sorts last.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    private static int compareIds(HomeTable first, HomeTable second, boolean descending) {
+        int result = Integer.compare(first.id, second.id);
+        return descending ? -result : result;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<HomeTable> {
 
         public CREATOR(DefaultConstructorMarker constructorMarker) {
@@ -252,4 +321,68 @@
             return new HomeTable[i];
         }
     }
+
+    /**
+     * The orderings offered for home list entries. Each constant is itself a Comparator, so it can be
+     * passed directly to a sort. Store name() to remember a choice and restore it with fromName.
+     */
+    public enum SortOrder implements Comparator<HomeTable> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(HomeTable first, HomeTable second) {
+                int result = compareDates(first.fileDate, second.fileDate, true);
+                return result != 0 ? result : compareIds(first, second, true);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(HomeTable first, HomeTable second) {
+                int result = compareDates(first.fileDate, second.fileDate, false);
+                return result != 0 ? result : compareIds(first, second, false);
+            }
+        },
+        NAME_A_TO_Z {
+            @Override
+            public int compare(HomeTable first, HomeTable second) {
+                int result = compareNames(first.getSortName(), second.getSortName(), false);
+                return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+            }
+        },
+        NAME_Z_TO_A {
+            @Override
+            public int compare(HomeTable first, HomeTable second) {
+                int result = compareNames(first.getSortName(), second.getSortName(), true);
+                return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+            }
+        },
+        MOST_PAGES_FIRST {
+            @Override
+            public int compare(HomeTable first, HomeTable second) {
+                int result = Integer.compare(second.noOfPages, first.noOfPages);
+                return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+            }
+        },
+        FEWEST_PAGES_FIRST {
+            @Override
+            public int compare(HomeTable first, HomeTable second) {
+                int result = Integer.compare(first.noOfPages, second.noOfPages);
+                return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+            }
+        };
+
+        /**
+         * Restores an order from its stored name; null or an unknown name gives NEWEST_FIRST so a
+         * stale stored value never leaves the list unsorted.
+         */
+        public static SortOrder fromName(String name) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return NEWEST_FIRST;
+        }
+    }
 }
